The profile editing screen loses work too easily. Pressing the back arrow or the system back button closes it at once, even after a new nickname or signature has been typed, a different gender tapped, or password fields filled in. Rotating the device while editing gender drops the tapped choice and goes back to the original value. Saving a value that was never changed still sends a request and rewrites the cached profile. The screen should ask before throwing away edits, keep the gender choice across recreation, and close without a request when nothing changed.

Today the screen treats leaving and saving without regard to whether the user has changed anything. The left navigation callback is a bare finish(), and there is no back press handling, so both exits drop whatever is in the form without asking. For a signature the user may have typed up to fifteen characters, and for a password change two fields. All of it is lost silently on one stray tap.

The gender section has its own weakness. Its state lives only in the gender field and in the compound drawables on tvBoy and tvGirl. Neither is kept when the activity is recreated. On recreation onCreate reads the "data" extra again, sets gender from it and marks the original option. A user who tapped "girl" and then rotated sees "boy" marked again, and a save would send the old value. The EditText sections probably do not have this problem, because the platform restores the text of views that have ids after onCreate. The gender choice is plain field state, so nothing restores it.

The third gap is on save. For types 0, 1 and 3 the save callback checks only that the input is non-empty and then calls postData. If the nickname shown is the nickname passed in, the request still goes out. The success path then rewrites the cached UserBean, stores it under "user_info", and returns a result, all for a value that did not change.

All three come from one missing idea: the screen never remembers what it started with, so it cannot tell whether the current state is an edit. I want to keep the starting value in a field, originalValue. It is filled once in onCreate from the "data" extra, with null normalised to "". One helper, hasUnsavedChanges, then compares the current state with it for each type. For 0 and 3 it compares editData's text. For 1 it compares gender, also with null normalised. For 2 there is no original to compare, so any non-empty text in edtOldPwd or edtNewPwd counts as an edit. The default type has no section, so it returns false and leaving stays silent there as before.

With that helper the exit paths become simple. A promptDiscardChanges method returns false when nothing changed, and the caller then leaves the way it does today. Otherwise it shows an AlertDialog asking whether to discard. "放弃" finishes and "继续编辑" just closes the dialog, and the method returns true. The left navigation callback calls finish() only when the method returns false. A new onBackPressed override calls super.onBackPressed() only in that case too, so an unedited screen still goes back through the normal path. BaseActivity may have its own back handling, and that still runs for the clean case. I build the dialog with the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. The toasts in this class already hard-code Chinese text, so the dialog strings follow that style and no new resources are needed.

I considered turning the save button on and off as the text changes instead of checking on click. That would need a TextWatcher on editData for type 0, a second watcher on each password field, and updates from onViewClicked. setNavigationRight also gives me no handle on the view state before the first click. Checking the state at the moment of leaving or saving, in one place, is less code and cannot drift out of sync.

For the save path, the unchanged check goes inside each case, after the existing empty check and before the map is filled. The order matters. If the form is empty, the user should still get "用户昵称不能为空!" or "请选择性别!" first. The unchanged toast would be misleading then, for example when the original nickname was empty and the box is still empty. When the value is valid but unchanged, the screen shows "内容未修改" and finishes without calling postData and without setResult. The caller then gets RESULT_CANCELED, and its onActivityResult probably acts only on RESULT_OK, so it keeps showing the value it already had, which is correct. Type 2 gets no unchanged check, because a password save with both fields filled is always a real request.

For gender recreation I add onSaveInstanceState, which stores gender under a private key, STATE_GENDER. In the type 1 branch of onCreate, gender comes from savedInstanceState when that bundle has the key, and from the intent otherwise. The existing string switch then marks whichever option that value names. The switch keeps its null-to-"" mapping, so a restored null still cannot throw. originalValue is always taken from the intent, never from the saved state. So after rotation the screen still knows the restored tap is an edit, and back still prompts.

One example under the present lines: gender arrives as "1", the user taps tvGirl, so gender becomes "2", then rotates. onCreate sets gender back to "1" and marks tvBoy, and a back press finishes at once. Under the new lines the saved "2" is read back and tvGirl is marked. hasUnsavedChanges compares "1" with "2" and returns true, so back shows the dialog. Save sends sex "2".

A second example: the signature arrives as "hello" and the user presses save without typing. Today postData sends signature "hello" as multipart, rewrites the cache and returns "hello" under "data". With the change, the empty check passes and hasUnsavedChanges compares "hello" with "hello" and returns false. The screen shows "内容未修改" and closes without a request.

There are edge cases. Type 3 sets an InputFilter after setText, so a prefill longer than fifteen characters stays whole. Comparing the full text means only a real edit counts. Type 0 compares exact text, so adding a trailing space counts as a change, which matches what save would send. For type 1 with a null extra and no tap, gender stays null. hasUnsavedChanges compares "" with "" and returns false, so back leaves quietly and save still hits the existing "请选择性别!" toast. A successful postData calls finish() directly and never goes through promptDiscardChanges, so no dialog appears after saving.

The file's comments need matching updates. The class header gets a sentence on the discard prompt and the skipped request for unchanged values. The doc on gender now names restoration from saved state as a third source. The comment above the save switch says each case returns early after a toast on empty input, and that is still true. I add a short note there that unchanged values now close the screen early as well.

A test should pin down several things. Pressing back after typing a nickname shows the dialog and does not finish. Pressing back with no edits finishes as before. Rotating after tapping tvGirl keeps gender "2" and the tvGirl mark. Saving an unchanged signature sends no request and returns RESULT_CANCELED. The existing password flow should behave exactly as now: changePassword with "wrong1" and "newpass2" still fills both fields and posts to modifyPwd. That test's setup probably leaves through save and not back, but any step in it that presses back with fields filled would now meet the dialog, so that still has to be checked.

@@ -6,10 +6,15 @@
  * sends password changes to modifyPwd and every other type as a multipart modifyProfile request. A
  * profile success rewrites the cached user, stores it, and returns the new value to the caller
  * under "data". The gender field is shared by the prefill, the tap handler and the save check.
+ * The value passed in is remembered so that leaving with unsaved edits asks for confirmation,
+ * saving an unchanged value closes the screen without a request, and a tapped gender survives
+ * recreation.
  */
 package com.garvenix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,10 +79,19 @@
      */
     private static final String ARG_DATA = "data";
     /**
-     * Set by the type 1 prefill or by a tap ("1" or "2"); saving is blocked only while it is null
-     * or empty.
+     * Key under which the current gender choice is kept across recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * Set by the type 1 prefill, by a tap ("1" or "2") or from saved state after recreation;
+     * saving is blocked only while it is null or empty.
      */
     private String gender;
+    /**
+     * The value passed in under "data", with null kept as "", used to tell whether the form
+     * holds unsaved edits.
+     */
+    private String originalValue = "";
 
     /**
      * Uses startActivityForResult so the caller's onActivityResult receives the saved value; data
@@ -100,7 +114,7 @@
 
         // Reads type from the intent again rather than from a field; each case returns early after
         // a toast on empty input, so postData only ever gets a map holding user_id plus that
-        // type's keys.
+        // type's keys. A valid but unchanged value closes the screen without any request.
         setNavigationRight(R.string.save, R.color.W, new ResultCallback<View>() {
             @Override
             public void onResult(boolean result, View view) {
@@ -115,12 +129,22 @@
                             ToastUtil.showToast(context, "用户昵称不能为空!");
                             return;
                         }
+                        if (!hasUnsavedChanges()) {
+                            ToastUtil.showToast(context, "内容未修改");
+                            finish();
+                            return;
+                        }
                         map.put("nickname", editData.getText().toString());
                         postData(type, map);
                         break;
                     case 1:
                         if (TextUtils.isEmpty(gender)) {
                             ToastUtil.showToast(context, "请选择性别!");
+                            return;
+                        }
+                        if (!hasUnsavedChanges()) {
+                            ToastUtil.showToast(context, "内容未修改");
+                            finish();
                             return;
                         }
                         map.put("sex", gender);
@@ -146,6 +170,11 @@
                             ToastUtil.showToast(context, "用户签名不能为空!");
                             return;
                         }
+                        if (!hasUnsavedChanges()) {
+                            ToastUtil.showToast(context, "内容未修改");
+                            finish();
+                            return;
+                        }
                         map.put("signature", editData.getText().toString());
                         postData(type, map);
                         break;
@@ -154,15 +183,20 @@
                 }
             }
         });
+        // Leaves at once when nothing was edited, otherwise asks before discarding.
         setNavigationLeft(R.mipmap.food_icon_return, new ResultCallback<View>() {
             @Override
             public void onResult(boolean result, View view) {
-                finish();
+                if (!promptDiscardChanges()) {
+                    finish();
+                }
             }
         });
         // Chooses which section to show and its title; the default branch leaves every section in
         // its layout state.
         int type = getIntent().getIntExtra(ARG_TYPE, -1);
+        String incoming = getIntent().getStringExtra(ARG_DATA);
+        originalValue = incoming == null ? "" : incoming;
         switch (type) {
             case 0:
                 setNavigationTitle(R.string.modify_nick_name, R.color.W);
@@ -172,7 +206,12 @@
             case 1:
                 setNavigationTitle(R.string.modify_gender, R.color.W);
                 layoutGender.setVisibility(View.VISIBLE);
-                gender = getIntent().getStringExtra(ARG_DATA);
+                // After recreation the tapped choice wins over the value passed in.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+                    gender = savedInstanceState.getString(STATE_GENDER);
+                } else {
+                    gender = getIntent().getStringExtra(ARG_DATA);
+                }
                 // Null is mapped to "" so the string switch cannot throw; any value other than "1"
                 // or "2" marks neither option yet still counts as a selection, because gender is
                 // non-empty.
@@ -223,6 +262,59 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptDiscardChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current form with the value passed in: text for nickname and signature, the
+     * chosen gender for gender, and any typed password for the password section.
+     */
+    private boolean hasUnsavedChanges() {
+        switch (getIntent().getIntExtra(ARG_TYPE, -1)) {
+            case 0:
+            case 3:
+                return !originalValue.equals(editData.getText().toString());
+            case 1:
+                return !originalValue.equals(gender == null ? "" : gender);
+            case 2:
+                return !TextUtils.isEmpty(edtOldPwd.getText())
+                        || !TextUtils.isEmpty(edtNewPwd.getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to lose, so the caller can leave as usual; otherwise
+     * shows a confirmation whose positive button finishes the screen and returns true.
+     */
+    private boolean promptDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
